Merged and split PDFs always land directly in the public Downloads folder, mixed in with everything else the user has downloaded. An app that wants its own results kept together, for example under Downloads/PDF/Merged, has no way to ask for that. Make it possible to choose a folder below Downloads when the use case is constructed, for merge and split alike, on Android 10 and above as well as on older versions. Nested folders should work. If no folder or a blank one is given, results must go where they go today, and existing callers, including Java ones, must keep compiling unchanged.

Both operations decide the destination for themselves, and both decide it the same way. On Android 10 and above, the ContentValues for the insert carry RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS. On older versions, the File is built directly on getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). Nothing in the constructor or in the parameters of execute influences either value, so a caller that wants its output grouped has to move the file afterwards, and by then the returned DocumentItem describes the old location.

The destination therefore appears in four places: merge and split, each with a MediaStore branch and a plain file branch. The option only makes sense if all four follow it. If one were missed, the result would land in a different folder depending on the Android version or on the operation, and that would be hard to notice on a single test device.

I make the folder a constructor value rather than part of the execute parameter. The operation is already fixed per instance in the constructor, and a destination folder is the same kind of setting. The execute parameter is a Pair for merge and a Triple for split, passed as Any and cast without any check of the element types. Changing those shapes would break existing callers at run time rather than at compile time, which is the worse way to find out.

The new parameter, downloadsSubfolder, comes last and defaults to null. That is enough for Kotlin callers, but I know that a Java provider constructs this class with five arguments, passing 0 and 1 as the operation. Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads, which generates the five-argument constructor again. Both of those Java calls then compile as they stand and get a null subfolder.

I clean the value once, when the instance is built, instead of at each use. The subfolder property trims spaces and slashes from both ends and becomes null if nothing remains. So null, an empty string, a single space and a lone slash all mean Downloads itself. A value such as "PDF/Merged/" becomes "PDF/Merged". Slashes between folder names are left in place, because they are what expresses nesting.

For the code that opens the output, I could compute the folder twice and insert it into the four places. I prefer to move the opening into one private function, openOutput, that both operations call. The two blocks are nearly identical already, and a destination rule that must agree in four places is a good reason to have only two of them, one per platform branch. The function returns the Uri and the stream as a Pair, which each caller destructures into the same uri and outputStream names that the code after it already uses.

The two blocks are not fully identical, and I have to preserve the difference. Merge records SIZE, the sum of the source file lengths, and DATE_MODIFIED in its MediaStore entry. Split records neither. openOutput therefore takes an optional sourceSize: merge passes its sum and gets both columns, while split passes nothing and gets neither. I do not want to start filling these columns for split here, since that would be a separate change in what the entry holds.

Take a merge with the output name "report.pdf" on Android 10, with the subfolder given as "PDF/Merged/". Under the present code, nothing can carry that folder, and RELATIVE_PATH is DIRECTORY_DOWNLOADS, which is "Download". Under the new code, listOfNotNull yields "Download" and "PDF/Merged", and joining them with a slash gives "Download/PDF/Merged". DISPLAY_NAME is "report.pdf" in both cases. Without a subfolder, the list has one element and the joined value is just "Download", exactly what is put there now.

Take a split with the output name "pages" on Android 9 with the same subfolder. Today the target is pages.pdf directly in the public Downloads directory. With the new code, the directory is Downloads/PDF/Merged and the target is pages.pdf inside it. The existing check, which calls mkdirs on the parent when the file does not exist, already creates missing parents at every level, so the nested case needs no further code there. On Android 10 and above, MediaStore creates the directories named by RELATIVE_PATH itself.

One existing inconsistency stays as it is. The plain file branch appends ".pdf" to the given name, whereas the MediaStore branch uses the name unchanged. Callers may well depend on either behaviour, and the folder option does not need it to change. I keep the comment that points it out next to the line that builds the file name, so that the next reader is still warned.

The failure behaviour has to survive the move as well. When the insert returns null, the present code leaves both the Uri and the stream null, and openOutput returns a Pair of two nulls in that case. Both operations open their output inside runCatching, so an exception from inserting, opening or creating the file still becomes a failed Result there. The stream is still closed by the use block in each operation, not by openOutput, and its comment says so.

In the plain file branch I also keep the order of steps: the directory is created, the media scan is requested, and only then is the FileOutputStream opened. Requesting the scan before the content exists looks odd, but changing that would alter timing that has nothing to do with where the file goes. The scan receives file.absolutePath, so with a subfolder it automatically names the new location.

After writing, the Uri still goes to findDocumentForUri, which resolves it to a path and asks the provider for the document under that full file name. Nothing in that step should depend on the file being directly in Downloads, because it works from whatever path the Uri resolves to. Whether the provider's lookup also covers folders below Downloads is probably the case, but it still has to be checked on a device, since the returned DocumentItem depends on it.

A test should pin down the destination for each operation on both platform branches. With no subfolder, with "" and with "/", RELATIVE_PATH has to equal DIRECTORY_DOWNLOADS and the older branch has to write directly into Downloads. With "PDF/Merged/", both have to point to PDF/Merged below it, and the directories have to be created if they are missing. I would also assert that merge entries carry SIZE and DATE_MODIFIED while split entries do not, because that is the easiest detail to lose when the two blocks share one function.

@@ -1,7 +1,8 @@
 /*
  * Either merges several PDFs into one or copies chosen pages of one PDF into a new file. It writes
- * the result as a PDF in the public Downloads folder and returns the DocumentItem the provider
- * holds for it. The operation constructor value fixes which path runs for the whole instance. Both
+ * the result as a PDF in the public Downloads folder, or in a subfolder of it when one is given,
+ * and returns the DocumentItem the provider holds for it. The operation constructor value fixes
+ * which path runs for the whole instance, and downloadsSubfolder fixes the target folder. Both
  * paths get an output Uri in one of two ways: a MediaStore insert on Android 10 and above, or a
  * plain file otherwise. findDocumentForUri then resolves that Uri to a path, checks that the type
  * is supported and looks the document up.
@@ -27,12 +28,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 
-class MergeSplitPdfUseCase(
+class MergeSplitPdfUseCase @JvmOverloads constructor(
     dispatcher: CoroutineDispatcher,
     private val documentProvider: DocumentProviderImpl,
     private val storage: PdfProcessor,
     private val uriResolver: MediaStoreSource,
-    private val operation: Int
+    private val operation: Int,
+    downloadsSubfolder: String? = null
 ) : UseCase<Any, DocumentItem>(dispatcher) {
     companion object {
         /**
@@ -40,6 +42,11 @@
          */
         const val OPERATION_MERGE = 0
     }
+
+    // Folder path below Downloads, without spaces or slashes at either end. Null means Downloads
+    // itself.
+    private val subfolder: String? =
+        downloadsSubfolder?.trim(' ', '/')?.takeIf { it.isNotEmpty() }
 
     override suspend fun execute(param: Any): Result<DocumentItem>  {
         return when (operation) {
@@ -59,48 +66,8 @@
             // Sources are added in list order, which sets the page order of the merged output.
             param.first.forEach { pdfMerger.addSource(it) }
 
-            val outputStream: OutputStream?
-            val uri: Uri?
             val size = param.first.sumOf { it.length() }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // For Android 10 (API level 29) and above
-                val resolver = storage.resolver
-                val mimeType = "application/pdf"
-                val fileName = param.second
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                    // MediaStore dates are in seconds, so the millisecond clock is divided by
-                    // 1000.
-                    put(MediaStore.Files.FileColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
-
-                    put(
-                        MediaStore.MediaColumns.SIZE, size
-                    )
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                }
-                // The insert can return null; then the Uri and the stream are both null.
-                uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-                outputStream = uri?.let { resolver.openOutputStream(it) }
-            } else {
-                // For Android versions lower than 10 (API level 29)
-                val directory =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                // Here ".pdf" is appended to the given name, while the MediaStore branch uses the
-                // name as it is.
-                val file = File(directory, "${param.second}.pdf")
-                // Creates the Downloads directory when the target file does not exist yet.
-                if (!file.exists()) file.parentFile?.mkdirs()
-                // Requests a media scan of the target path as a PDF, with no completion callback.
-                MediaScannerConnection.scanFile(
-                    (storage.app).applicationContext,
-                    arrayOf(file.absolutePath),
-                    arrayOf("application/pdf"),
-                    null
-                )
-                uri = Uri.fromFile(file)
-                outputStream = FileOutputStream(file)
-            }
+            val (uri, outputStream) = openOutput(param.second, size)
             // use closes the output stream after the merge, whether or not the merge throws.
             outputStream.use { stream ->
                 pdfMerger.destinationStream = stream
@@ -132,37 +99,8 @@
                 newDocument.importPage(page)
             }
 
-            val outputStream: OutputStream?
-            val uri: Uri?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // For Android 10 (API level 29) and above
-                val resolver = storage.resolver
-                val mimeType = "application/pdf"
-                val fileName = param.third
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                    // Unlike merge, the split entry sets no size or modification date.
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                }
-                uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-                outputStream = uri?.let { resolver.openOutputStream(it) }
-            } else {
-                // For Android versions lower than 10 (API level 29)
-                val directory =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                // The same ".pdf" suffix and directory handling as in the merge fallback.
-                val file = File(directory, "${param.third}.pdf")
-                if (!file.exists()) file.parentFile?.mkdirs()
-                MediaScannerConnection.scanFile(
-                    (storage.app).applicationContext,
-                    arrayOf(file.absolutePath),
-                    arrayOf("application/pdf"),
-                    null
-                )
-                uri = Uri.fromFile(file)
-                outputStream = FileOutputStream(file)
-            }
+            // Unlike merge, the split entry sets no size or modification date.
+            val (uri, outputStream) = openOutput(param.third)
             outputStream.use {
                 newDocument.save(it)
             }
@@ -172,6 +110,53 @@
             uri ?: Uri.EMPTY
         }
         return uriResult.getOrElse { return Result.failure(it) }.let { findDocumentForUri(it) }
+    }
+
+    /**
+     * Creates the output PDF in Downloads, or in the subfolder below it, and returns its Uri with
+     * an open stream that the caller has to close. When the MediaStore insert returns null, the
+     * Uri and the stream are both null. A non-null sourceSize also sets the size and the
+     * modification date of the MediaStore entry.
+     */
+    private fun openOutput(name: String, sourceSize: Long? = null): Pair<Uri?, OutputStream?> {
+        val mimeType = "application/pdf"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // For Android 10 (API level 29) and above
+            val resolver = storage.resolver
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                if (sourceSize != null) {
+                    // MediaStore dates are in seconds, so the millisecond clock is divided by
+                    // 1000.
+                    put(MediaStore.Files.FileColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
+                    put(MediaStore.MediaColumns.SIZE, sourceSize)
+                }
+                put(
+                    MediaStore.MediaColumns.RELATIVE_PATH,
+                    listOfNotNull(Environment.DIRECTORY_DOWNLOADS, subfolder).joinToString("/")
+                )
+            }
+            val uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
+            return uri to uri?.let { resolver.openOutputStream(it) }
+        }
+        // For Android versions lower than 10 (API level 29)
+        val downloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val directory = subfolder?.let { File(downloads, it) } ?: downloads
+        // Here ".pdf" is appended to the given name, while the MediaStore branch uses the name as
+        // it is.
+        val file = File(directory, "$name.pdf")
+        // Creates the target directory when the target file does not exist yet.
+        if (!file.exists()) file.parentFile?.mkdirs()
+        // Requests a media scan of the target path as a PDF, with no completion callback.
+        MediaScannerConnection.scanFile(
+            (storage.app).applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf(mimeType),
+            null
+        )
+        return Uri.fromFile(file) to FileOutputStream(file)
     }
 
     /**
